The MAX flare on the multiplier block never goes away once it has appeared. When the multiplier level reaches the layout's multiplier count, the flare is shown and pulsed. If the level later drops below that count, for example after the multiplier is reset, the flare stays on screen and wrongly tells the player the multiplier is still maxed. Also, if two puzzle steps at the cap come less than 0.4 seconds apart, their pulses overlap on the same flare. The flare should show only while the multiplier is at its cap, and each new pulse should replace the one before it.

Today the flare's visibility only ever changes in two ways in this class. onStart hides it. onPuzzleStep sets it visible when `puzzle.multiplierLevel>=maxFlares && maxFlares>0`. Nothing sets it back to invisible. So once the level has touched the cap, the flare stays up for the rest of the block's life, whatever happens to the level afterwards. The yellow label keeps updating on every step, so the screen can show an "x1" label next to a flare that says the multiplier is maxed. That is plainly the wrong signal.

A concrete case: the layout has 3 multipliers, so maxFlares is 3. The level climbs to 3, and the flare is shown and pulsed. Then the level falls back to 1. On that step the condition is false, the branch is skipped, and the flare stays visible. With the fix, the same step takes the other branch and hides the flare. When the level climbs back to 3, it is shown and pulsed again.

The second weakness is in the pulse itself. Each step at or above the cap builds a new Timeline. The timeline first sets tween type 3 on the flare to flareTarget, then tweens it back to ALIEN_FLARE_SIZE over 0.4 seconds. Nothing stops a timeline that is still running. If two steps happen within 0.4 seconds, two tweens drive the same attribute of the same target at once. The flare's size then depends on which tween the manager applies last in each frame. The fix is to call `GameContext.tweenManager.killTarget(flare)` before starting a new pulse. That way the newest pulse owns the flare outright. The kill leaves the flare at whatever intermediate size it had reached, but that does not matter. The new timeline opens with a Tween.set to flareTarget, so the pulse always starts from the same size.

For hiding, I want the flare's state tracked on the block rather than queried from the renderable. The class only ever calls setVisible on the Renderable. Relying on a visibility getter would mean calling something the file doesn't already use. So I add a boolean, flareShown. The pulse path sets it to true, the hide path sets it to false, and onStart resets it to false at the same moment it hides the flare. The hide path returns early when the flag is already false. Steps below the cap are the common case, and this way they neither look up MAX_FLARE nor touch the tween manager. When the flag is true, the hide path first kills the flare's tweens and then hides it. Otherwise a half-finished pulse would keep changing the size of an invisible flare.

I pull both paths into two small private methods, pulseFlare and hideFlare, so onPuzzleStep reads as a plain if/else on the cap condition. Both methods still look MAX_FLARE up through world.scene.find, exactly as the current code does. I'm not caching the renderable, because that would be a separate change and is not needed to fix either problem. The pulse's tween calls stay as they are: the same type 3, the same flareTarget start, the same 0.4 seconds back to ALIEN_FLARE_SIZE, and the same manager. A single pulse therefore looks the same as before.

The else branch also covers layouts with no multipliers at all. When maxFlares is 0, the condition is false and hideFlare runs. Since flareShown can never have become true in that layout, the call returns at once. That matches the promise in the existing comment that such a layout never shows the flare. I'm extending that comment to say that levels below the cap hide the flare again. I'm also updating the header comment, which currently only says the flare is made visible and pulsed at the cap.

Nothing that other code relies on changes. The class name, its public overrides, copy, and newInstance keep their shape. Another part of the program finds this block through the "BlockPartComponent" key and casts it to MaxFlareBlock, and that cast keeps working. The prefab still registers it with a plain no-argument constructor. The new field and methods are package-private or private, so they add nothing to the public surface. update, onTurnEnd, the label handling and labelFor are untouched, so the label text, the destroyedCount increment and the gravity calls behave exactly as now.

One ordering detail: onPuzzleStep may in principle run before onStart. In that case flareShown is still at its default of false. A below-cap step then does nothing, which is what the old code did too, and an at-cap step shows and pulses the flare just as before. When onStart later runs, it hides the flare and clears the flag together, so the flag and the renderable stay in sync.

A test should pin down several things. After a step at level 3 with three multipliers, the flare is visible. After a following step at level 1, it is hidden. After another step at level 3, it is visible again. In a layout with zero multipliers, it stays hidden at any level. Two at-cap steps in quick succession should leave exactly one running tween on the flare in the manager, and that tween should end at ALIEN_FLARE_SIZE.

@@ -1,6 +1,7 @@
 /*
  * Block part that shows the puzzle's multiplier as a yellow label. Once multiplierLevel reaches
- * the layout's multiplier count, it makes the MAX_FLARE renderable visible and pulses it. onStart
+ * the layout's multiplier count, it makes the MAX_FLARE renderable visible and pulses it, and it
+ * hides the flare again once the level falls back below that count. onStart
  * hides the flare and caches the body, which update keeps active and awake on every frame. At turn
  * end it increments the puzzle's destroyedCount and calls applyToAll(true) on every
  * GravityBehavior.
@@ -44,6 +45,10 @@
 
     Label label;
     Body body;
+    /**
+     * Whether the MAX_FLARE renderable is currently shown by this block.
+     */
+    boolean flareShown;
 
     private static String labelFor(Puzzle2 puzzle){
         float multiplier = puzzle.getMultiplier();
@@ -74,16 +79,37 @@
 
         int maxFlares = puzzle.layout.countMultipliers();
 
-        // E.g. with 3 multipliers in the layout, levels 3 and up pulse the flare on each step, and
-        // a layout with none never shows it.
+        // E.g. with 3 multipliers in the layout, levels 3 and up pulse the flare on each step,
+        // lower levels hide it again, and a layout with none never shows it.
         if(puzzle.multiplierLevel>=maxFlares && maxFlares>0){
             // Pulse the flare once the multiplier reaches its cap.
-            Renderable flare = world.scene.find("MAX_FLARE");
-            flare.setVisible(true);
-            Timeline.createSequence().push(Tween.set(flare, 3).target(flareTarget, flareTarget))
-                    .push(Tween.to(flare, 3, .4f).target(AlienBlock.ALIEN_FLARE_SIZE, AlienBlock.ALIEN_FLARE_SIZE))
-                    .start(GameContext.tweenManager);
+            pulseFlare();
+        }else{
+            // The multiplier is below its cap (or there is none): take the flare down again.
+            hideFlare();
         }
+    }
+
+    private void pulseFlare() {
+        Renderable flare = world.scene.find("MAX_FLARE");
+        // Stop a pulse that is still running so consecutive pulses do not fight over the size.
+        GameContext.tweenManager.killTarget(flare);
+        flare.setVisible(true);
+        flareShown = true;
+        Timeline.createSequence().push(Tween.set(flare, 3).target(flareTarget, flareTarget))
+                .push(Tween.to(flare, 3, .4f).target(AlienBlock.ALIEN_FLARE_SIZE, AlienBlock.ALIEN_FLARE_SIZE))
+                .start(GameContext.tweenManager);
+    }
+
+    private void hideFlare() {
+        if (!flareShown) {
+            return;
+        }
+        Renderable flare = world.scene.find("MAX_FLARE");
+        // A pulse may still be running; it must not keep resizing a hidden flare.
+        GameContext.tweenManager.killTarget(flare);
+        flare.setVisible(false);
+        flareShown = false;
     }
 
     @Override
@@ -99,6 +125,7 @@
     @Override
     public final void onStart() {
         world.scene.find("MAX_FLARE").setVisible(false);
+        flareShown = false;
         body = PhysicsMath.getBody(world);
     }
 
